The list keeps its elements as primitive longs, yet code working with primitives has to go through boxed values to use it by position. Reading, replacing, inserting or removing an element at an index, and finding the index of a value, all take or return Long objects. In loops over large lists that means needless wrapping and possible garbage, which defeats the point of the primitive storage.

Please let callers do these five things directly with primitive longs. Bounds and mutability rules must match the boxed operations, and those must keep behaving exactly as they do now.

The class comment says this list stores primitive longs in a growable array and presents them as boxed values. The presentation side is where it falls short: get ends in Long.valueOf(array[i]), set and remove both finish with Long.valueOf(j), the indexed add begins by casting its argument to Long and unwrapping it, and indexOf only accepts an Object. A caller holding a long must wrap it to hand it over, and a caller wanting a long must unwrap what comes back.

The cost is concrete. Long.valueOf is only guaranteed to reuse instances for values from -128 to 127, so reading larger values, such as timestamps or identifiers, can create an object per element. The storage has already avoided that expense, and the accessors bring it back. The work inside each method is already primitive: set holds the old element in a long j and the new one in a long longValue, and indexOf compares this.array[i2] with an unwrapped long. Boxing happens only at the edges.

That suggests the shape of the solution. I want to give each existing body a primitive signature and leave the boxed method as a thin wrapper that converts and delegates. The alternative is to write five separate primitive methods next to the boxed ones, but then the bounds check, the mutability check and the shifting would exist twice and could drift apart. Telling callers to read the backing array themselves is worse still, since that skips checkIndex and would expose spare slots as if they were elements.

Naming needs some care. Overloading indexOf with a long parameter looks tempting but would alter existing calls. Today indexOf(7) wraps the literal as an Integer, fails the instanceof Long test and returns -1. With a long overload present, the compiler would prefer widening to boxing, and the same source line would start finding the element. Overloading on return type is impossible for get and remove anyway. So I use distinct names with a Long suffix: getLong, setLong, removeLong, indexOfLong, and addLong taking an index followed by a value.

The order of failures has to survive the split. In set and in the indexed add, the argument is cast and unwrapped before ensureIsMutable runs, so a null or a String passed to a read-only list fails on the argument rather than on mutability. Because the wrapper evaluates the conversion while preparing the call, it still happens before setLong or addLong starts, and the mutability check still comes next. For set, the bounds check follows as it does now.

Take a mutable list holding 5, 300, 7. At present get(1) yields a Long wrapping 300, and a numeric caller unwraps it at once. With the new method getLong(1) returns the primitive 300 directly, while get(1) still returns an equal Long. Similarly, set(1, 9L) gives back a Long of 300 today and will continue to; setLong(1, 9) stores the 9 and returns a plain 300. Neither path changes the length of the list.

Searching shows the difference between the two worlds. On the same three elements, indexOf with a Long of 7 returns 2 and indexOf with an Integer of 7 returns -1, and both answers must stay. indexOfLong(7) returns 2, because an int argument simply widens to long and there is no wrapper type left to reject. The type test therefore belongs in the boxed wrapper alone, and -1 remains the answer for an absent value.

Insertion and removal carry the structural bookkeeping, so delegation matters most there. addLong(1, 42) on 5, 300, 7 should leave 5, 42, 300, 7, accepting an index equal to the size as an append, just as the comment on the present body states. removeLong keeps the size decrement and the modCount increment, so an iterator that watches modCount should notice a primitive removal in the same way as a boxed one. The wrapper must not bump the counter itself, or a single removal would count twice.

The boxed signatures stay as they are, so current callers compile without change and the methods still satisfy whatever the supertypes require. Two things I would still check are that AbstractProtobufList declares no clashing method under one of the new names, which is probably the case, and that contains goes through indexOf, in which case it needs nothing. The class comment should also tell readers that a primitive route exists.

Tests should run each boxed and primitive pair on equal lists and compare both the results and the remaining contents. I would use values outside the small cached range, the first and last positions, and an index equal to the size, which insertion accepts and reading, replacing and removal refuse. An immutable list should refuse all three primitive mutators and leave its elements alone. One further case should pin indexOf with an Integer at -1, since that is the behaviour an innocent-looking overload would break.

@@ -4,6 +4,8 @@
  * mutator first checks that the list is still mutable and bumps modCount on structural changes.
  * Fast paths apply when the other list is also a LongArrayList: addAll copies the raw array, and
  * equals compares elements directly.
+ * Callers that work with primitives can use the methods with a Long suffix, which never box. The
+ * boxed get, set, remove, indexOf and indexed add only convert and delegate to them.
  */
 package unnamed;
 
@@ -85,7 +87,13 @@
 
     @Override
     public void add(int i, Object obj) {
-        long longValue = ((Number) ((Long) obj)).longValue();
+        addLong(i, ((Number) ((Long) obj)).longValue());
+    }
+
+    /**
+     * Inserts longValue at index i without boxing, moving later elements one place to the right.
+     */
+    public void addLong(int i, long longValue) {
         ensureIsMutable();
         // Accepts indexes 0 through size inclusive, so i == size appends at the end.
         if (i >= 0) {
@@ -148,8 +156,15 @@
 
     @Override
     public Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing. Fails like get when i is out of range.
+     */
+    public long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -180,7 +195,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first index that holds longValue, or -1 when there is none. It is not an overload
+     * of indexOf, because indexOf(7) boxes to an Integer and must keep returning -1.
+     */
+    public int indexOfLong(long longValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.array[i2] == longValue) {
@@ -203,6 +225,13 @@
 
     @Override
     public Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public long removeLong(int i) {
         ensureIsMutable();
         checkIndex(i);
         long[] jArr = this.array;
@@ -215,18 +244,24 @@
         }
         this.size--;
         modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
     public Object set(int i, Object obj) {
-        long longValue = ((Number) ((Long) obj)).longValue();
+        return Long.valueOf(setLong(i, ((Number) ((Long) obj)).longValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public long setLong(int i, long longValue) {
         ensureIsMutable();
         checkIndex(i);
         long[] jArr = this.array;
         long j = jArr[i];
         jArr[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     static {
